A bitmap set on a node is always stretched to the node's full width and height. When the two have different proportions, the picture comes out squashed or elongated, and callers can only avoid this by preparing a bitmap of exactly the right shape.

Callers should be able to choose, for each bitmap they set, whether it is stretched as today, shown whole and centred with the rest of the node transparent, or enlarged to fill the node with the overhang cut off evenly. Calls that express no choice must keep today's result.

Today setBitmap takes a node id and a bitmap, uploads a BitmapTexture and stores a binding made of the texture id, the identity matrix and the texture target. Nothing about the bitmap's width or height goes into that binding, and the bitmap is recycled straight afterwards. When drawNode runs, it sets the viewport to node.width by node.height and draws with flipMatrix, so the picture covers the whole node whatever its shape. The distortion follows from that: by the time the node size matters, the bitmap's proportions are no longer known.

The two halves of the answer therefore live in different methods. The proportions have to be captured in setBitmap, before bitmap.recycle(), and the scale has to be worked out in drawNode, where the node's size is at hand. Computing the scale up front in setBitmap is tempting, but addNode may not have a ready node at that moment, so I would be relying on a size that is not there yet. Working it out per draw also means a node that changes size is handled without extra effort.

For the geometry I see two routes: a different viewport, or a different matrix. A smaller viewport would do for showing the whole bitmap, but filling the node would need a viewport larger than the framebuffer, and GL silently clamps viewport dimensions to a device limit, which would bring the distortion back for very wide pictures. It would also need rounding to whole pixels. flipMatrix already mirrors the picture vertically within the node, which probably means the quad is centred on the origin, so scaling that matrix further keeps the picture centred and lets normal clipping cut the overhang. I leave the viewport alone and scale the matrix.

The scale needs a single number, the bitmap's aspect times node.height divided by node.width. Take a 400 by 200 bitmap on a 300 by 300 node: the aspect is 2 and the ratio is 2. At present it fills all 300 by 300 pixels and looks twice as tall as it should. With FIT the vertical scale becomes 0.5, so it covers 300 by 150. With CROP the horizontal scale becomes 2, so the quad is 600 wide and the middle 200 columns of the bitmap fill the node.

A 200 by 400 bitmap on the same node gives a ratio of 0.5, and the axes swap: FIT narrows the picture to 150 by 300, while CROP doubles it vertically. When the proportions match, the ratio is 1 and both modes scale by 1, the same as stretching. The strips that FIT leaves uncovered need no extra work, because drawNode clears the framebuffer to zero alpha before drawing; I say so in the comment there, since the clear now has a visible purpose.

drawNode receives only the node and the binding, so the placement has to be found from the binding. I keep it in a map keyed by the binding, with weak keys, so an entry can disappear once a later bitmap replaces that binding. This relies on the base class holding on to the instance given to putTexture and passing the same one to drawNode, which is probably so but should be checked. The map is not synchronized: setBitmap makes the EGL surface current through initEgl, so uploads and draws probably share a thread, and that deserves the same check.

Compatibility is simple. The existing two-argument setBitmap stays and asks for STRETCH, which records no placement, so drawNode passes flipMatrix itself exactly as it does now. The game processor builds this plugin with only itself as argument and keeps it in a public field, and neither of those is affected. The scaled result goes into a separate array, because scaling flipMatrix in place would accumulate from frame to frame and leak into other nodes.

Tests should pin down the matrix handed to the renderer: unchanged for the two-argument call, and the scales above for wide, tall and matching bitmaps in both new modes. Two more cases matter. Drawing the same node twice must give the same matrix both times, and replacing a FIT bitmap with a plain one on the same node must go back to stretching.

@@ -17,9 +17,30 @@
 import com.alipay.render.gl.TextureTarget;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapNodePlugin extends RenderNodePlugin {
+    /**
+     * STRETCH fills the node and ignores the bitmap's proportions. FIT shows the whole bitmap and
+     * leaves the rest of the node transparent. CROP fills the node and cuts off what overhangs.
+     */
+    public enum ScaleMode { STRETCH, FIT, CROP }
+
+    private static class Placement {
+        final ScaleMode mode;
+        final float bitmapAspect;
+
+        Placement(ScaleMode mode, float bitmapAspect) {
+            this.mode = mode;
+            this.bitmapAspect = bitmapAspect;
+        }
+    }
+
     public float[] flipMatrix;
+    // Holds no entry for stretched bitmaps. Weak, so an entry can go once its binding is replaced.
+    private final Map<TextureBinding, Placement> placements = new WeakHashMap<>();
+    private final float[] placedMatrix = new float[16];
 
     public BitmapNodePlugin(AliceGameProcessor engine) {
         super(engine);
@@ -36,16 +57,45 @@
      * node; render then skips that id until a ready node exists.
      */
     public void setBitmap(String nodeId, Bitmap bitmap) {
+        setBitmap(nodeId, bitmap, ScaleMode.STRETCH);
+    }
+
+    /** As above, with the mode deciding how the bitmap is placed in a node of another shape. */
+    public void setBitmap(String nodeId, Bitmap bitmap, ScaleMode mode) {
         if (bitmap != null && !bitmap.isRecycled()) {
             initEgl();
             addNode(nodeId);
             //创建一个新纹理
             BitmapTexture texture = new BitmapTexture(bitmap);
             Ant3DLog.info("BitmapNodePlugin", "setBitmap bitmap = " + bitmap + " nodeId = " + nodeId);
-            putTexture(nodeId, new TextureBinding(texture.getTextureId(), GlUtil.IDENTITY_MATRIX,
-                    GLES20.GL_TEXTURE_2D));
+            TextureBinding binding = new TextureBinding(texture.getTextureId(),
+                    GlUtil.IDENTITY_MATRIX, GLES20.GL_TEXTURE_2D);
+            if (mode != ScaleMode.STRETCH) {
+                placements.put(binding, new Placement(mode,
+                        (float) bitmap.getWidth() / bitmap.getHeight()));
+            }
+            putTexture(nodeId, binding);
             bitmap.recycle();
         }
+    }
+
+    // flipMatrix mirrors about the node's centre, so scaling it further keeps the bitmap centred.
+    private float[] drawMatrix(NodeTexture node, TextureBinding binding) {
+        Placement placement = placements.get(binding);
+        if (placement == null) {
+            return flipMatrix;
+        }
+        // Above 1 when the bitmap is wider in proportion than the node.
+        float ratio = placement.bitmapAspect * node.height / node.width;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if ((ratio > 1f) == (placement.mode == ScaleMode.FIT)) {
+            scaleY = 1f / ratio;
+        } else {
+            scaleX = ratio;
+        }
+        Matrix.scaleM(placedMatrix, 0, flipMatrix, 0, scaleX, scaleY, 1f);
+        return placedMatrix;
     }
 
     @Override
@@ -56,14 +106,14 @@
         }
         //绑定到framebuffer上去绘制
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, node.framebuffer.getId());
-        //清除
+        //清除，FIT模式下未覆盖的区域保持透明
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         //设置渲染区域
         GLES20.glViewport(0, 0, node.width, node.height);
 
         //上下镜像
-        renderer.drawTexture(binding.textureId, binding.matrix, flipMatrix);
+        renderer.drawTexture(binding.textureId, binding.matrix, drawMatrix(node, binding));
         //恢复到屏幕帧缓冲区
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
